Child rows in the past-jobs list do not fully reset when they are recycled. A job whose work status is not "2" and does not end in "1" or "3" keeps the copy/edit buttons and status text of whatever job the row showed before. Copy also behaves differently from edit: it uses the job captured when the row was bound, while edit looks the job up when tapped. The five count cells repeat the same code five times. Rework the child row so every part is set on each bind and every action finds its job at click time.

The child row binding in getChildView does three separate jobs: it shows five counts, it shows the work status with a copy or edit action, and it wires clicks. Each of these has grown in its own way, and the seams between them are where the row goes wrong.

The status part is the clearest problem. The chain tests work_status.equals("2"), then work_status.endsWith("1"), then work_status.endsWith("3"), and stops there with no final else. Any other value falls through untouched. Examples are "0", "4", or "12", which is not equal to "2" and ends in neither "1" nor "3". In that case tvCopyJob and tvEditJob keep whatever visibility they had, and tv_info keeps its text. A fresh row shows the layout defaults. A recycled row is worse. Suppose it last showed a failed audit: "审核失败[点击查看]" stays on screen with the edit button, and the tag and listener still point at the earlier group's position. Tapping the text then toasts audit contents for a different row's job. I want a final branch that hides both actions, clears the text and makes it non-clickable. That way every status leaves the row in a known state.

The copy action is inconsistent with edit. Edit stores the group position as its tag and goes through the adapter's own onClick, which reads jobs at click time. Copy stores parttime_id as a String tag and uses an anonymous listener that checks jobInfo.getJobGroup(). jobInfo was fetched when the row was bound. So after setGroupData, and before the list rebinds, copy launches with the old id and old job group, while edit on the same row uses the new list. The file header even claims that every callback reads jobs again at click time. For copy that is not true. I will give copy the same treatment as edit: an Integer group position as its tag and this adapter as its listener. onClick then gains a case for R.id.tv_copy_job_previous that reads the job at that position and calls PublishWorkActivity.actionStart with mode 3.

Copy and edit both pick the last argument of actionStart from the same rule: 2 when getJobGroup() equals "12", 1 otherwise. Today that rule is written out twice, once in each branch pair. Since both now live in onClick, I will pull it into a small private publishType(JobEntity) helper, and both cases will call it. The group row's drawable choice also tests "12", but it picks an icon, not a launch argument. I leave it alone, because the group row is outside this work.

The counts are the bulk of the code. Each of the five follows the same pattern. It sets the text to the count plus "". It sets the background to tvborder_appnum_null at zero and tvborder_appnum_click otherwise. Later it gets an anonymous listener that reads jobs.get(mGroupPosition), converts the id with Tools.toNumber, and calls MyEmployActivity.actionStart with a tab index and a showType. The existing comment already spells out the pairs: apply 0/1, admit 1/2, working 2/5, state 3/3, evaluate 4/4. Only those two numbers and the getter differ. A helper bindCount(TextView, long, int groupPosition, int tab, int showType) can do all three steps for one cell. A single inner CountClickListener class can replace the five anonymous ones. The listener holds the group position, tab and showType, and looks the job up in jobs only when tapped, so the click-time behaviour stays the same.

I chose a listener class rather than routing counts through the adapter's onClick like copy and edit. A count needs two facts, the group position and the tab, and a plain view tag holds only one. The keyed setTag overload would need new id resources, which this change should not introduce. Encoding both numbers into one Integer would be obscure. A tiny listener object that carries its three ints is the most direct option. It is also still "one fresh listener per bind", as today.

The count parameter is typed long. The getters are compared with == 0 and concatenated with "", so they are probably whole numbers, either int or Integer. Both pass into a long parameter by widening, or by unboxing and then widening. A long concatenated with "" gives the same digits as an int, so the text does not change. For example, a join count of 0 still shows "0" on the _null border. A working count of 7 still shows "7" on the _click border, and tapping it still opens tab 2 with showType 5 for the job at that group position.

Inside each count listener the order of work stays as it was: the id via Tools.toNumber, then the job name, then the date. No try/catch is added, since the old listeners had none. Only the job-name listener in the group row wraps its launch in one. Four of the old listeners also read getIs_hidden() into locals that were never passed anywhere. Those reads disappear with the anonymous classes, and the arguments reaching MyEmployActivity are identical. The line that constructs an unused MyEmployActivity instance sits between the two regions I am replacing. I do not touch it.

After copy moves to onClick, the parttime_id local in getChildView is no longer read. jobInfo is still needed for work_status. The opening comment of getChildView says all children read the same JobEntity "for status, id and job group". Now only status comes from that bind-time entity, so I reword it. The header comment also needs work. It says the adapter listens for the status text and edit only, and it claims every callback reads jobs at click time. I extend it to cover copy, mention the status fallback, and say plainly that the group row's job-name click still keeps the entity it was bound with. That last point is true and is outside this change. The onClick javadoc gets the copy case and now counts three casts instead of two.

Recycling is the edge case that matters most. Every child bind now sets, for all five counts, the text, the background and the listener. It sets copy's tag and listener and edit's tag and listener. It also sets a definite visibility for both actions and a definite text for tv_info, whatever the status. The status "1" and "3" branches still only call setClickable(false) on tv_info and leave the adapter as its listener. That is enough, because a non-clickable view does not dispatch the click. The new fallback branch does the same.

Null handling does not change. A null work_status still throws at equals, as before. A count getter returning a null Integer would throw on unboxing. The old code would also throw, at the == 0 comparison after building "null" text. So no caller sees a new failure mode.

Callers are not affected. FragmentEmployPrevious constructs the adapter with an activity and a jobs list, and that constructor, getGroupData and setGroupData stay as they are. All new members are private.

Two examples show the difference. First, a job with work status "4" bound into a row that previously showed a status "2" job. Today the row keeps "审核失败[点击查看]", a visible edit button and a tag for the other group. Tapping the status text toasts audit contents for the wrong job. After the change, both actions are hidden and the text is empty. Second, group 0 has job group "12" with id "31", and setGroupData swaps in a list whose group 0 has id "40" and job group "10". Copy tapped before the rebind today launches mode 3 with "31" and type 2. After the change it launches with "40" and type 1, matching what edit already does.

A test should pin down several things. Binding an unknown status over a recycled failed-audit row must leave copy and edit GONE and tv_info empty and not clickable. Copy must read id and job group from jobs at click time after setGroupData. Each count cell must keep its tab and showType pair, for example evaluate opening tab 4 with showType 4. A zero count must still get the _null background while a non-zero count gets _click.

@@ -3,10 +3,14 @@
  * its children come from that entity's getInfoForJobs() list, one row per entry. Group rows show
  * the job's name, city, area, sex and date, with an arrow that follows the expanded state. Child
  * rows show five counts, each opening MyEmployActivity on a different tab, plus copy or edit
- * actions chosen by the job's work status. The adapter is also the click listener for the status
- * text and the edit action, and both find their job through the group position stored as the
- * view's tag. Every callback reads the shared jobs list again at click time, so after setGroupData
- * later clicks open entries from the new list.
+ * actions chosen by the job's work status; a status outside the known ones shows neither action
+ * and no status text. Every part of a child row is set again on each bind, so a recycled row
+ * never keeps the counts, actions or status of the job it showed before. The adapter is also the
+ * click listener for the status text and the copy and edit actions, and all three find their job
+ * through the group position stored as the view's tag; the five counts share one listener type
+ * that carries the group position together with its tab. Every child row callback reads the
+ * shared jobs list again at click time, so after setGroupData later clicks open entries from the
+ * new list. The job name in a group row keeps the entity it was bound with.
  */
 package com.cydavio.company.adapter;
 
@@ -184,8 +188,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// All children of a group read the same JobEntity for status, id and job group; only the
-		// counts below vary by child position.
+		// All children of a group read the same JobEntity for their status; only the counts below
+		// vary by child position. Every action on the row finds its job again at click time.
 		final int mGroupPosition = groupPosition;
 		final JobEntity jobInfo = jobs.get(groupPosition);
 		String work_status = jobInfo.getWorkStatus();
@@ -215,100 +219,23 @@
 		}
 		//进入我的招聘
 		final JobEntity entity = jobs.get(groupPosition);
-		// Each count is shown as text, and its background takes the _null border drawable at zero
-		// and the _click one otherwise; for example a join count of 0 shows "0" on the _null
-		// border.
-		holder.tvApplyNum.setText(entity.getInfoForJobs().get(childPosition).getJoinNum()+"");
-		if(entity.getInfoForJobs().get(childPosition).getJoinNum() == 0){
-			holder.tvApplyNum.setBackgroundResource(R.drawable.tvborder_appnum_null);
-		}else{
-			holder.tvApplyNum.setBackgroundResource(R.drawable.tvborder_appnum_click);
-		}
-		holder.tvAdmitNum.setText(entity.getInfoForJobs().get(childPosition).getEnrollNum()+"");
-		if(entity.getInfoForJobs().get(childPosition).getEnrollNum() == 0){
-			holder.tvAdmitNum.setBackgroundResource(R.drawable.tvborder_appnum_null);
-		}else{
-			holder.tvAdmitNum.setBackgroundResource(R.drawable.tvborder_appnum_click);
-		}
-		holder.tvWorking.setText(entity.getInfoForJobs().get(childPosition).getWorkingNum()+"");
-		if(entity.getInfoForJobs().get(childPosition).getWorkingNum() == 0){
-			holder.tvWorking.setBackgroundResource(R.drawable.tvborder_appnum_null);
-		}else{
-			holder.tvWorking.setBackgroundResource(R.drawable.tvborder_appnum_click);
-		}
-		holder.tvStateNum.setText(entity.getInfoForJobs().get(childPosition).getUnPayoffNum()+"");
-		if(entity.getInfoForJobs().get(childPosition).getUnPayoffNum() == 0){
-			holder.tvStateNum.setBackgroundResource(R.drawable.tvborder_appnum_null);
-		}else{
-			holder.tvStateNum.setBackgroundResource(R.drawable.tvborder_appnum_click);
-		}
-		holder.tvEvaluateNum.setText(entity.getInfoForJobs().get(childPosition).getUnEvaluateNum()+"");
-		if(entity.getInfoForJobs().get(childPosition).getUnEvaluateNum() == 0){
-			holder.tvEvaluateNum.setBackgroundResource(R.drawable.tvborder_appnum_null);
-		}else{
-			holder.tvEvaluateNum.setBackgroundResource(R.drawable.tvborder_appnum_click);
-		}
+		// Each count goes through bindCount, which shows it as text, picks the _null border
+		// drawable at zero and the _click one otherwise, and attaches a fresh listener for its tab;
+		// for example a join count of 0 shows "0" on the _null border. The tab index and showType
+		// passed to MyEmployActivity.actionStart are: apply 0/1, admit 1/2, working 2/5, state 3/3,
+		// evaluate 4/4.
+		bindCount(holder.tvApplyNum, entity.getInfoForJobs().get(childPosition).getJoinNum(),
+				mGroupPosition, 0, 1);
+		bindCount(holder.tvAdmitNum, entity.getInfoForJobs().get(childPosition).getEnrollNum(),
+				mGroupPosition, 1, 2);
+		bindCount(holder.tvWorking, entity.getInfoForJobs().get(childPosition).getWorkingNum(),
+				mGroupPosition, 2, 5);
+		bindCount(holder.tvStateNum, entity.getInfoForJobs().get(childPosition).getUnPayoffNum(),
+				mGroupPosition, 3, 3);
+		bindCount(holder.tvEvaluateNum, entity.getInfoForJobs().get(childPosition).getUnEvaluateNum(),
+				mGroupPosition, 4, 4);
 		MyEmployActivity mTempActivity = new MyEmployActivity();
 		
-		// The five count listeners differ only in the tab index and showType passed to
-		// MyEmployActivity.actionStart: apply 0/1, admit 1/2, working 2/5, state 3/3, evaluate
-		// 4/4. Each looks up jobs at click time through the captured group position.
-		holder.tvApplyNum.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int id = Tools.toNumber(jobs.get(mGroupPosition).getId());
-				String jobName = jobs.get(mGroupPosition).getJobName();
-				int showType = 1;
-				String date = jobs.get(mGroupPosition).getJobDate();
-				MyEmployActivity.actionStart(context, 0, id, showType, jobName, date);
-			}
-		});
-		holder.tvAdmitNum.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int id = Tools.toNumber(jobs.get(mGroupPosition).getId());
-				String jobName = jobs.get(mGroupPosition).getJobName();
-				int showType = 2;
-				String date = jobs.get(mGroupPosition).getJobDate();
-				String is_hidden = jobs.get(mGroupPosition).getIs_hidden();
-				MyEmployActivity.actionStart(context, 1, id, showType, jobName, date);
-			}
-		});
-		
-		holder.tvWorking.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int id = Tools.toNumber(jobs.get(mGroupPosition).getId());
-				int showType = 5;
-				String jobName = jobs.get(mGroupPosition).getJobName();
-				String date = jobs.get(mGroupPosition).getJobDate();
-				String is_hidden = jobs.get(mGroupPosition).getIs_hidden();
-				MyEmployActivity.actionStart(context, 2, id, showType, jobName, date);
-			}
-		});
-		
-		holder.tvStateNum.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int id = Tools.toNumber(jobs.get(mGroupPosition).getId());
-				int showType = 3;
-				String jobName = jobs.get(mGroupPosition).getJobName();
-				String date = jobs.get(mGroupPosition).getJobDate();
-				String is_hidden = jobs.get(mGroupPosition).getIs_hidden();
-				MyEmployActivity.actionStart(context, 3, id, showType, jobName, date);
-			}
-		});
-		holder.tvEvaluateNum.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int id = Tools.toNumber(jobs.get(mGroupPosition).getId());
-				int showType = 4;
-				String jobName = jobs.get(mGroupPosition).getJobName();
-				String date = jobs.get(mGroupPosition).getJobDate();
-				String is_hidden = jobs.get(mGroupPosition).getIs_hidden();
-				MyEmployActivity.actionStart(context, 4, id, showType, jobName, date);
-			}
-		});
 		//审核状态
 		if (work_status.equals("2")) {//审核失败
 			// Status "2" shows edit instead of copy and turns the info text into a link; its tag
@@ -328,25 +255,22 @@
 			holder.tvEditJob.setVisibility(View.GONE);
 			holder.tv_info.setText("您已取消工作了！");
 			holder.tv_info.setClickable(false);
+		} else {
+			// Any other status offers neither action and shows no status text, so a row recycled
+			// from another job does not keep that job's buttons, message or click target.
+			holder.tvCopyJob.setVisibility(View.GONE);
+			holder.tvEditJob.setVisibility(View.GONE);
+			holder.tv_info.setText("");
+			holder.tv_info.setClickable(false);
 		}
 
 		/**
 		 * 复制
 		 */
-		holder.tvCopyJob.setTag(parttime_id);
-		// Copy passes mode 3 and the job id read back from the view's tag. The last argument is 2
-		// when the job group is "12" and 1 otherwise, the same rule edit follows with mode 2.
-		holder.tvCopyJob.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (jobInfo.getJobGroup().equals("12")) {
-					PublishWorkActivity.actionStart(context, 3, (String) v.getTag(), 2);
-				} else {
-					PublishWorkActivity.actionStart(context, 3, (String) v.getTag(), 1);
-				}
-			}
-		});
+		holder.tvCopyJob.setTag(mGroupPosition);
+		// Copy goes to this adapter's onClick like edit does: the tag holds the group position,
+		// and the job id and job group are read from jobs when the action is tapped.
+		holder.tvCopyJob.setOnClickListener(this);
 		/**
 		 * 修改
 		 */
@@ -359,9 +283,10 @@
 	}
 
 	/**
-	 * Dispatches on view id. The status text toasts the job's audit contents, and edit opens
-	 * PublishWorkActivity in mode 2 for the job at the tagged position. Both casts rely on
-	 * getChildView having stored an Integer group position as the tag.
+	 * Dispatches on view id. The status text toasts the job's audit contents, copy opens
+	 * PublishWorkActivity in mode 3 and edit opens it in mode 2 for the job at the tagged position,
+	 * both with the last argument from publishType. All three casts rely on getChildView having
+	 * stored an Integer group position as the tag.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -371,14 +296,15 @@
 			String info = jobs.get(mGroupPosition).getAduitContents();
 			Toast.makeText(context, info, Toast.LENGTH_LONG).show();
 			break;
+		case R.id.tv_copy_job_previous:
+			int copyPosition = (Integer) v.getTag();
+			JobEntity copyJob = jobs.get(copyPosition);
+			PublishWorkActivity.actionStart(context, 3, copyJob.getId(), publishType(copyJob));
+			break;
 		case R.id.tv_edit_job_previous:
 			int groupPosition = (Integer) v.getTag();
-			String parttime_id = jobs.get(groupPosition).getId();
-			if (jobs.get(groupPosition).getJobGroup().equals("12")) {
-				PublishWorkActivity.actionStart(context, 2, parttime_id, 2);
-			} else {
-				PublishWorkActivity.actionStart(context, 2, parttime_id, 1);
-			}
+			JobEntity editJob = jobs.get(groupPosition);
+			PublishWorkActivity.actionStart(context, 2, editJob.getId(), publishType(editJob));
 			break;
 		default:
 			break;
@@ -386,6 +312,57 @@
 	}
 
 	/**
+	 * Shows one child count and wires it to MyEmployActivity. The text is the count itself, the
+	 * background is the _null border at zero and the _click border otherwise, and a fresh listener
+	 * opens the given tab with the given showType for the job at groupPosition.
+	 */
+	private void bindCount(TextView view, long count, int groupPosition, int tab, int showType) {
+		view.setText(count + "");
+		if (count == 0) {
+			view.setBackgroundResource(R.drawable.tvborder_appnum_null);
+		} else {
+			view.setBackgroundResource(R.drawable.tvborder_appnum_click);
+		}
+		view.setOnClickListener(new CountClickListener(groupPosition, tab, showType));
+	}
+
+	/**
+	 * The last argument PublishWorkActivity.actionStart takes for copy and edit: 2 when the job
+	 * group is exactly "12", 1 for any other value.
+	 */
+	private int publishType(JobEntity job) {
+		if (job.getJobGroup().equals("12")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Opens MyEmployActivity on one tab for the job at a group position. The job is looked up in
+	 * jobs when the count is tapped, not when the row is bound.
+	 */
+	private class CountClickListener implements OnClickListener {
+		private final int groupPosition;
+		private final int tab;
+		private final int showType;
+
+		CountClickListener(int groupPosition, int tab, int showType) {
+			this.groupPosition = groupPosition;
+			this.tab = tab;
+			this.showType = showType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			JobEntity job = jobs.get(groupPosition);
+			int id = Tools.toNumber(job.getId());
+			String jobName = job.getJobName();
+			String date = job.getJobDate();
+			MyEmployActivity.actionStart(context, tab, id, showType, jobName, date);
+		}
+	}
+
+	/**
 	 * Child row views cached as the row's tag so recycled rows skip findViewById.
 	 */
 	private class ChildViewHolder {
